The image view with press and disabled feedback accepts any number as its two alphas. A layout that says 40 where 0.4 is meant, or code that passes 30 or NaN as the disabled alpha, gets no complaint. The mistake only shows later as feedback that looks wrong or is missing, with nothing pointing to the cause.

Values outside 0 to 1 should be refused when they are supplied, with a message that names the setting and the value. For layout attributes it should also give the position in the layout, including when the value cannot be read as a number. Valid values and the defaults must behave as today.

The two alphas enter this view in two ways. init reads touchAlpha and disabledAlpha from the AlphaView styleable with getFloat, and setDisabledAlpha stores whatever float it is handed. Neither looks at the value. An alpha only makes sense from 0 to 1, so a slip such as writing a percentage passes straight through into a field and stays there until the view is pressed or disabled.

That delay is the real problem. The comment in setDisabledAlpha says the value is only stored and takes effect at the next setEnabled(false). By then the caller who passed the bad number is no longer on the stack. The platform probably clamps an alpha above 1 when drawing, so the usual symptom is not even a crash but a button that never dims. The check therefore belongs where the value arrives, not where it is used.

Clamping to the range is the obvious alternative, and I decide against it. A touchAlpha of 40 clamped to 1 still gives no press feedback, which is the same silent fault. Falling back to 0.4 or 0.3 would look right on screen but hide the error in the layout. An IllegalArgumentException that names the setting and the value is the more useful answer, since a wrong constant is a programming error that should surface the first time the screen opens.

With examples: today touchAlpha="40" leaves the field at 40.0 and construction succeeds. Afterwards construction fails with a message ending in "touchAlpha must be between 0 and 1, got 40.0", preceded by the position that the typed array reports. Calling setDisabledAlpha(30f) today stores 30.0; afterwards it throws "disabledAlpha must be between 0 and 1, got 30.0" and the earlier value stays in place, because the check runs before the assignment. setDisabledAlpha(0.5f) stores 0.5 both before and after.

The comparison needs care with NaN. A test written as alpha < 0 || alpha > 1 is false for NaN and would let it through. I write it as the negation of being inside the range, so NaN fails along with everything outside. Both ends are allowed: 0 is a legitimate way to hide a disabled icon, and 1 is a legitimate way to switch one effect off.

Attributes have one more failure. getFloat can itself throw when the value cannot be turned into a number, for instance when a reference resolves to ordinary text, and that exception need not say which attribute was involved. I wrap it in an IllegalArgumentException carrying the position and attribute name, and keep the first exception as the cause. Since init can now fail on purpose, recycle has to move into a finally block; at present any exception from the reads skips it. The position description is fetched while the array is still live, as it must not be asked for after recycling.

Callers with sensible values notice nothing. The quiz detail screen finds one of these views by id and sets isSelected on it, which this does not affect. What does change is that a layout already carrying an out-of-range alpha will now fail to inflate, so the project's layouts and styles still have to be checked for touchAlpha and android:disabledAlpha. A bad disabledAlpha is refused even when useEnable is off; I accept that, because the value is wrong either way and the rule stays simple.

Tests should pin down that 0, 1 and a value between them are accepted by setDisabledAlpha, and that -0.1, 1.1 and NaN are refused with the setting's name in the message. They should also show that a refused call leaves the earlier disabled alpha in effect when the view is next disabled. One inflation test with a bad touchAlpha should look for the attribute name in the cause, and one without attributes should still give 0.4 and 0.3.

@@ -2,7 +2,8 @@
  * Image view that gives press and disabled feedback by changing its own alpha. A press sets
  * touchAlpha and an up or cancel restores 1; disabling sets disabledAlpha when useEnable is on.
  * Values come from the AlphaView styleable with defaults 0.4, 0.3 and true, and press dimming runs
- * only while enabled and after a non-null click listener is set.
+ * only while enabled and after a non-null click listener is set. Both alphas must lie between 0
+ * and 1; any other value is refused with an IllegalArgumentException when it is supplied.
  */
 package com.xh.common.widget;
 
@@ -40,16 +41,26 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AlphaView);
-        touchAlpha = typedArray.getFloat(R.styleable.AlphaView_touchAlpha, 0.4f);
-        disabledAlpha = typedArray.getFloat(R.styleable.AlphaView_android_disabledAlpha, 0.3f);
-        isUseEnable = typedArray.getBoolean(R.styleable.AlphaView_useEnable, true);
-        typedArray.recycle();
+        try {
+            touchAlpha = readAlpha(typedArray, R.styleable.AlphaView_touchAlpha,
+                    "touchAlpha", 0.4f);
+            disabledAlpha = readAlpha(typedArray, R.styleable.AlphaView_android_disabledAlpha,
+                    "android:disabledAlpha", 0.3f);
+            isUseEnable = typedArray.getBoolean(R.styleable.AlphaView_useEnable, true);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
+    /**
+     * Sets the alpha used while this view is disabled.
+     *
+     * @throws IllegalArgumentException if the value is NaN or not between 0 and 1
+     */
     public void setDisabledAlpha(float disabledAlpha) {
-        // Only stored: a view that is already disabled keeps its old alpha until setEnabled(false)
-        // is called again.
-        this.disabledAlpha = disabledAlpha;
+        // Checked, then only stored: a view that is already disabled keeps its old alpha until
+        // setEnabled(false) is called again.
+        this.disabledAlpha = checkAlpha(disabledAlpha, "disabledAlpha");
     }
 
     @Override
@@ -89,4 +100,24 @@
         }
         return super.onTouchEvent(event);
     }
+
+    // Must run before the array is recycled, as the messages use its position description.
+    private static float readAlpha(TypedArray typedArray, int index, String name, float defValue) {
+        String source = typedArray.getPositionDescription() + ": " + name;
+        float alpha;
+        try {
+            alpha = typedArray.getFloat(index, defValue);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(source + " cannot be read as a number", e);
+        }
+        return checkAlpha(alpha, source);
+    }
+
+    private static float checkAlpha(float alpha, String source) {
+        // Negated range test, so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(source + " must be between 0 and 1, got " + alpha);
+        }
+        return alpha;
+    }
 }
